A video's like state and its like count are stored separately, and nothing keeps them in step. Each screen that lets a viewer like a video has to set the state to a bare 1 or 0 and adjust the count itself. Forgetting one half, or handling the same tap twice, leaves a wrong number on display. Let the video object record a like or its withdrawal as one action that ignores repeats, never takes the count below zero and tells the caller whether anything changed. Existing getters and setters must behave as they do today.

The like button touches two facts about a video: whether this viewer has liked it, held in is_like, and how many likes it has, held in like_count. Today the only way to change either is its own setter, and each setter is a bare assignment. The comment on the counts admits the result: changing one leaves the others as they were, and callers must update both. So a rule that belongs to the data is left to whoever happens to hold the object.

I know that VideoNewActivity already follows that rule by hand. It sets is_like to 1 and writes like_count back as its old value plus one, then does the mirror image with 0 and minus one. That is correct for one clean tap, but the digits carry no name, and those assignments do not themselves consult the current state. Any other screen that offers a like button would have to repeat the same pair of writes.

The cost shows with small numbers. Take a video with is_like 0 and like_count 12. Calling setIs_like(1) and forgetting the count leaves 1 and 12, a liked video whose number never moved. Doing both steps twice, say because a tap is handled twice, leaves 1 and 14 for a single viewer. Under the new methods the first like() gives 1 and 13 and returns true; a second like() finds the video already liked, leaves 1 and 13 alone and returns false. A following unlike() brings it back to 0 and 12.

The other case worth care is the lower bound. If the object arrives with is_like 1 and like_count 0, perhaps because the count is stale or was never filled in, subtracting one by hand gives -1, which is nonsense on a screen. unlike() still clears the state, since the viewer did withdraw the like, but only lowers the count when it is above zero, so the result is 0 and 0. It returns true there, because the state did change even though the number did not. I want the return value to follow the state, as that is what a button icon depends on.

The tempting alternative is to make setIs_like adjust like_count itself. That would be wrong. The setters are how a complete picture gets stored, and a loaded video with is_like 1 and like_count 13 would end up with a different count depending on which setter ran first. It would also count twice for the existing activity, which sets the state and then adds one of its own. Recording a value and performing an action are different operations, so the action gets its own methods and the setters stay plain assignments.

I prefer two methods, like() and unlike(), to a single toggle. A toggle handled twice silently undoes itself, whereas a named direction can safely be repeated, and repeats are exactly what I want to absorb. A caller that does want a toggle can ask hasLiked() first and pick the direction, which is one short condition at the call site.

The two meanings also deserve names, so LIKED is 1 and NOT_LIKED is 0, matching what the activity writes today. is_like stays an unchecked int, so hasLiked() has to decide about odd values: only 1 counts as liked, and everything else, the unset 0 included, does not. With a stray 2, like() therefore moves to 1 and adds one to the count, while unlike() does nothing and returns false. I call the query hasLiked rather than giving it an is or get prefix so that a mapper working from bean-style getters does not pick up an extra property.

Serialization needs a thought, because the class is Serializable. The new constants are static, so they add nothing to an instance's state. If the class relies on the computed default version id, though, new public members alter that id, and an object written by an older build would no longer read back. These objects are probably only passed between screens within one running build, where that cannot matter, but it should be checked that none are kept on disk across an app update.

Several comments stop being true and have to move with the code. The opening one says nothing is computed or checked, which now holds for the setters only. The one on the counts tells callers they must update both, and it should instead point to the pair of methods while keeping the warning for anyone who uses the setters directly. comment_count gets no such treatment, since there is no viewer state beside it to fall out of step with.

A test should pin down the sequence from 0 and 12 through like, like, unlike, unlike, checking both fields and the return value each time: true, false, true, false. It should also cover unlike() with a count of 0, and confirm that setIs_like(1) on its own still leaves like_count untouched, since the existing activity depends on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one short video's details as flat mutable fields: text and image fields as strings,
  * counters and like state as ints, a ShareInfoAll for sharing and an optional nested TourProduct.
- * Nothing is computed or checked, so each getter returns what its setter last stored, and unset
- * ints read as 0. Because the class is Serializable, a non-null share_info or tour_product must be
+ * The setters compute and check nothing, so each getter returns what was last stored, and unset
+ * ints read as 0. Only like and unlike change two fields at once: they move is_like and like_count
+ * together when the viewer likes the video or takes the like back.
+ * Because the class is Serializable, a non-null share_info or tour_product must be
  * serializable too. TourProduct is, and ShareInfoAll has to be, or writing the object throws
  * NotSerializableException.
  */
@@ -15,6 +17,15 @@
  * 短视频详情；研学视频带 video_id
  */
 public class VideoInfoDTO implements Serializable {
+    /**
+     * The is_like value of a video the viewer has liked.
+     */
+    public static final int LIKED = 1;
+    /**
+     * The is_like value of a video the viewer has not liked.
+     */
+    public static final int NOT_LIKED = 0;
+
     /**
      * id and video_id are separate strings, and nothing copies one into the other, so a video
      * without video_id reads null there.
@@ -28,12 +39,13 @@
     private String headerimg;
     private int guider_id;
     /**
-     * is_like is a plain int with no range check, and 0 is also what an unset value reads.
+     * Normally LIKED or NOT_LIKED, but a plain int with no range check, and NOT_LIKED is also what
+     * an unset value reads.
      */
     private int is_like;
     /**
-     * The counts are not tied to is_like: changing one leaves the others as they were, so callers
-     * must update both.
+     * The setters do not tie the counts to is_like: setting one leaves the others as they were.
+     * Use like and unlike to change is_like and like_count together.
      */
     private int like_count;
     private int comment_count;
@@ -118,12 +130,50 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True only when is_like is LIKED; any other stored value counts as not liked.
+     */
+    public boolean hasLiked() {
+        return is_like == LIKED;
+    }
+
     public int getLike_count() {
         return like_count;
     }
 
     public void setLike_count(int like_count) {
         this.like_count = like_count;
+    }
+
+    /**
+     * Records the viewer's like and counts it. Does nothing if the video is already liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        is_like = LIKED;
+        like_count++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back. Does nothing if the video is not liked, and never lowers
+     * like_count below 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        is_like = NOT_LIKED;
+        if (like_count > 0) {
+            like_count--;
+        }
+        return true;
     }
 
     public int getComment_count() {
